When the dino view is suspended, the render thread does not really rest. It keeps looping, yielding and re-checking the flag as fast as it can, so a paused screen still keeps a CPU core busy and drains the battery for as long as the pause lasts. Suspending should leave the render thread asleep until it is resumed or the surface goes away. Resuming and tearing down the surface must still respond promptly. Code that stops the loop only by clearing the shared activity flag, without any wake-up, must still see the thread end in good time.

The render loop in `run()` checks `suspended` at the top of every pass. When the flag is set it calls `Thread.yield()` and goes straight back to the `while (isActivity == 1)` test. There is no sleep on that path. The 40 ms `Thread.sleep` only happens inside the drawing branch. So a suspended view turns the render thread into a tight spin. On a phone `yield` is little more than a hint, and the thread will happily burn a full core for the whole pause. Pausing exists precisely so the game stops doing work, so this is a real defect in the pause feature, not a style issue.

What I want is a blocking wait. `suspend()` sets the flag. The render thread, on seeing it, parks on a monitor until `resume()` clears the flag and notifies it. `surfaceDestroyed` must also wake it, because it sets `isActivity = 0` and then calls `thread.join()`. If the thread were parked with no wake-up, that join would hang the UI thread that calls `surfaceDestroyed`.

I considered just replacing the yield with a short sleep on the suspended path. That stops the spin, but resume then lags by up to the sleep length and needs no real coordination. A monitor plus `notifyAll` gives an immediate wake-up on resume and on teardown, which is what both callers expect.

A pure untimed `wait()` is not safe here, though, and the code shows two reasons. First, `isActivity` and `thread` are static and shared by every view, while a lock object would be per instance. One view's `surfaceDestroyed` can therefore stop a thread that is parked on another view's lock. Second, the test harness elsewhere in the program stops the loop by writing `GonScView.isActivity = 0` directly and then joining with a 2000 ms timeout, without calling anything that could notify. An untimed wait would make that join time out and leave the thread alive. So the wait uses a timeout. I am choosing 40 ms, the same as the frame delay. After each timeout the thread re-checks both `suspended` and `isActivity`, so a stop is always noticed within one frame period even if nobody notifies.

I will put the waiting in a small private helper that `run()` calls on the suspended branch. It takes the lock and loops `while (suspended && isActivity == 1)` around `wait(SUSPEND_WAIT_MS)`. The loop guards against spurious wake-ups and keeps the exit condition identical to the render loop's own. When it returns, `run()` does `continue`, so the outer `while` decides again, exactly as it does today. If the thread was resumed it draws the next frame. If the activity flag dropped it leaves the loop.

On `InterruptedException` inside the wait, I follow the file's existing habit in `run()`, which catches the exception from `sleep` with `e.printStackTrace()` and carries on. Throwing the exception clears the interrupt status, so the next `wait` blocks normally and no spin is reintroduced. Restoring the interrupt flag instead would make every later `wait` throw at once, and that is the busy loop again. Nothing in the program appears to use interruption as a stop signal. The stop signal is `isActivity`.

`suspend()` and `resume()` change the flag while holding the same lock. `resume()` also calls `notifyAll()`. Keeping `suspended` volatile still matters, because the render loop reads it outside the lock on every pass. Taking the lock in `suspend()` is not strictly required for correctness. I do it so both transitions are ordered with respect to the waiter's check-then-wait sequence, which is the usual pattern. `surfaceDestroyed` gains a `notifyAll` on the lock right after `isActivity = 0` and before `join()`. The thread this view started then wakes at once instead of after a timeout.

Things that stay as they are: while suspended, nothing is processed or drawn and `timer` does not advance. That comment stays true and I keep it. The daily-bonus check before the loop is untouched. The drawing branch, its canvas locking and its 40 ms sleep are untouched. If `suspend()` is called before a surface exists and `surfaceChanged` starts a thread later, that thread parks right away. Today it would spin right away, so the visible behaviour is the same minus the CPU use. Calling `resume()` when nothing is waiting just notifies an empty monitor.

Two examples. First, the view is suspended for one second. Today the render thread runs the yield-and-test loop as many times as the scheduler allows in that second, easily millions of iterations. After the change it wakes at most about 25 times (1000 / 40) from timeouts, plus once on `resume()`, and draws its next frame right after the resume. Second, `surfaceDestroyed` is called while the view is suspended. Today the spinning thread sees `isActivity == 0` on its next test and the join returns. After the change the `notifyAll` wakes the parked thread, its inner loop condition is false because `isActivity` is 0, the outer loop ends, and the join returns just as promptly.

The harness case matters for compatibility. It sets `isActivity = 0` with no notify and joins for up to 2000 ms. A parked thread hits its 40 ms timeout, sees the flag, and exits well inside that bound. The existing check that the old thread is no longer alive after a surface change also still holds, because `surfaceChanged` goes through `surfaceDestroyed`, which now notifies before joining.

A test should pin down three things. After `suspend()`, the thread is in a waiting or timed-waiting state rather than runnable, and `timer` does not move. After `resume()`, frames are processed again. Clearing `isActivity` while suspended ends the thread within the existing join timeout, both through `surfaceDestroyed` and by writing the static field directly. I will also extend the `run()` Javadoc with a sentence saying the thread sleeps while suspended, so the documented loop behaviour matches the code.

@@ -134,6 +134,18 @@
     private volatile boolean suspended = false;
 
     /**
+     * 일시 중지 중인 렌더 스레드가 기다리는 모니터.<br>
+     * suspend/resume/surfaceDestroyed 에서 이 객체로 스레드를 깨운다.
+     */
+    private final Object suspendLock = new Object();
+
+    /**
+     * 일시 중지 중 한 번에 기다리는 최대 시간(ms).<br>
+     * isActivity는 static이라 다른 곳에서 notify 없이 0이 될 수 있으므로, 이 주기마다 다시 확인한다.
+     */
+    private static final long SUSPEND_WAIT_MS = 40;
+
+    /**
      * GonScView constructor<br>
      * => 멤버 변수 초기화, 화면 init 및 자식 class에서의 화면 Gen<br>
      *
@@ -234,7 +246,8 @@
     /**
      * Thread run 함수<br>
      * Call 하는 곳 : surfaceChanged에서 thread.start()의 호출로서 불러짐<br>
-     * isActivity가 1인 동안 onProcess 후 screenBitmap을 화면에 그림
+     * isActivity가 1인 동안 onProcess 후 screenBitmap을 화면에 그림<br>
+     * 일시 중지 중에는 resume 또는 종료될 때까지 스레드가 대기(sleep)함
      */
     public void run() {
         // Checked once each time the render thread starts; a new day opens state 8.
@@ -243,8 +256,10 @@
         }
         while (isActivity == 1) {
             // While suspended, nothing is processed or drawn and timer does not advance.
+            // The thread blocks instead of spinning, and the loop condition is checked again
+            // after waking.
             if (suspended) {
-                Thread.yield();
+                waitWhileSuspended();
                 continue;
             }
             timer++;
@@ -272,14 +287,37 @@
      * 스레드 일시 중지
      */
     public void suspend() {
-        suspended = true;
+        synchronized (suspendLock) {
+            suspended = true;
+        }
     }
 
     /**
      * 스레드 재개
      */
     public void resume() {
-        suspended = false;
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * 일시 중지된 동안 렌더 스레드를 재운다.<br>
+     * resume 되거나 isActivity가 1이 아니게 되면 돌아온다.<br>
+     * 깨우는 신호가 없어도 SUSPEND_WAIT_MS 마다 조건을 다시 확인한다.
+     */
+    private void waitWhileSuspended() {
+        synchronized (suspendLock) {
+            while (suspended && isActivity == 1) {
+                try {
+                    suspendLock.wait(SUSPEND_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // The interrupt status is cleared here, so the next wait blocks normally.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -482,6 +520,10 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The surface must stay unused once this returns, so the render loop is waited for.
         isActivity = 0;
+        // A suspended render thread is woken so it sees isActivity == 0 without delay.
+        synchronized (suspendLock) {
+            suspendLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
